The feedback form in the rating flow can be sent completely empty. If the user ticks no option and types nothing, pressing send still closes the dialog, marks the prompt as never to be shown again, and hands the app's feedback listener two empty strings. That wastes the one chance to hear from an unhappy user, and it forces the receiving side to filter out blank reports.

Sending should only be possible once the user has checked at least one option or written a comment with real text. Cancelling should keep working as it does now.

Today `sendFeedback` builds a dialog with five checkboxes, one per row, a free-text `EditText`, and two buttons. The send button's click handler dismisses the dialog and sets `dontshowagain` through the editor when there is one. It then builds `titulo` from whichever options are checked and calls `mFeedbackListener.sendFeedback(titulo.toString(), eteFeedback.getText().toString())`. Nothing checks whether the form holds anything. The comment above that call says so directly: either string can be empty.

Here is a concrete case under the present lines. The user reaches the form, ticks nothing, leaves the text field blank and taps send. The dialog closes, `dontshowagain` is committed as true, and the listener receives `("", "")`. The home activity implements `FeedbackListener` and starts the whole chain from `app_launched(this, this)`, so it probably forwards that pair somewhere as a report with no content. Because `dontshowagain` is now set, the user is never asked again. The only feedback this flow ever collects from that user is empty.

I want the send button to reflect whether the form has content. It should be disabled while no option is checked and the comment is blank, and enabled as soon as either condition changes. That gives the user an immediate visual cue, which a silent refusal on click would not. It also keeps the flow free of extra dialogs or messages whose text would need new string resources I cannot assume exist.

The alternative the code itself suggests is to leave the button enabled and simply return early from the click handler when the form is empty. On its own, that makes the button look broken: the user taps and nothing happens. I still keep such an early return inside the handler as a second line of defence. If the handler ever runs while the form is empty, it refreshes the button state and returns before `dialog.dismiss()`. Nothing is stored, so `dontshowagain` stays as it was, and the listener is not called.

I need one definition of "has content" that both the enabled state and the click guard use. That becomes a small private static predicate. It returns true if any of the five checkboxes is checked, and otherwise returns whether the comment, trimmed, has a length above zero. Trimming matters: a comment of three spaces counts as empty, so it cannot unlock the button by itself. A second private helper sets `btnEnviar.setEnabled(...)` from that predicate. Both helpers are private, so nothing outside the class gains a new name to depend on.

To pass the checkboxes around cleanly, I gather them into a local array right after they are looked up. The send button's lookup has to move up next to them, because the listeners I attach refer to it, and an anonymous class needs it to be a final local that exists before those listeners are created. Its old declaration further down goes away. The click listener is then attached to this same final variable, and the handler body otherwise stays as it is.

For checkbox changes I register one `CompoundButton.OnCheckedChangeListener` on all five boxes. The row listeners on `lla1` to `lla5` flip their boxes through `setChecked`, and `setChecked` fires the checked-change listener when the state actually changes. So tapping a row and tapping the box itself both update the button through the same path, and the row listeners need no change. For the comment I add a `TextWatcher` whose `afterTextChanged` calls the same update; the other two callbacks stay empty. This requires imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already builds on.

The button's initial state comes from one direct call to the update helper right after it is looked up. The form always starts with nothing checked and an empty field, so the button starts disabled whatever the layout declares. Relying on an `enabled` attribute in the layout would split the rule between XML and code, and it would break silently if the layout changed.

The cancel button stays exactly as it is. It still dismisses the dialog and commits `dontshowagain`. Since every dialog in the chain is non-cancelable, cancel is the only way out for a user who has nothing to say, and I do not want to change that exit or what it stores.

Compare that blank case with the new lines in place: no option, blank text. The send button is disabled from the start, so tapping it does nothing. The dialog stays open, no preference is written and the listener is not called. The user can check an option, type something, or cancel.

A second example sits at the boundary. Option 2 is checked and the comment is two spaces. Under both versions the form counts as sendable, because an option is checked. The listener receives option 2's text followed by " \n" as the first argument and the two spaces, untrimmed, as the second. I deliberately do not trim what gets delivered, because the listener's input should stay as it is today. Only the decision to allow sending uses the trimmed text. If the user then unchecks option 2, the button disables again, because two spaces alone do not count.

The comment above the listener call becomes false. It says either string can be empty. Now one of them still can be, but never both at once. The first string is empty exactly when no option is checked, and in that case the second holds non-blank text. I rewrite that comment. I also update the `sendFeedback` javadoc to say the send button stays disabled until the form has content, and I adjust the file header's last sentence, which says the form's text reaches the listener, so that it mentions the same condition.

Some edge cases need care. `trim()` only strips characters up to the space character, so a comment made entirely of other Unicode whitespace, such as a non-breaking space, would still count as content. That is an acceptable edge for a free-text field. The null-editor path of `showFirstDialog` also reaches this form, and it is unaffected, because the new logic never touches the editor. Nothing about the stored preferences, their keys or their meaning changes, so saved state from earlier installs behaves as before.

A test should pin down several things. Opening the form leaves send disabled. Checking any single option enables it, and unchecking it disables it again. Tapping a row has the same effect as tapping its box. Typing only spaces keeps the button disabled, while typing one letter enables it. Sending with option 2 checked and a blank comment delivers option 2's text plus " \n" and an empty string. Cancelling an empty form still commits `dontshowagain` as true and never calls the listener.

@@ -5,7 +5,8 @@
  * showFirstDialog once all thresholds pass. A "yes" there leads to showRateDialog and a "no" leads
  * to sendFeedback. The same Editor is passed down the chain, and most exits write dontshowagain
  * through it so app_launched never prompts again. Choices are reported through setTracking, and
- * the form's text reaches the caller's FeedbackListener.
+ * the form's text reaches the caller's FeedbackListener once the user has checked an option or
+ * typed a comment; an empty form cannot be sent.
  */
 package com.brisalin.app.common;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -295,7 +299,8 @@
     /**
      * Builds the feedback form with five toggle options and a free-text field; both of its buttons
      * set dontshowagain, and only the send button calls mFeedbackListener, which must not be null
-     * at that point.
+     * at that point. The send button stays disabled until at least one option is checked or the
+     * comment holds non-blank text, so the listener never receives an empty form.
      */
     public static void sendFeedback(final Context mContext, final Editor editor, final FeedbackListener mFeedbackListener) throws ActivityNotFoundException
     {
@@ -310,6 +315,45 @@
         final CheckBox chbOption3 = (CheckBox) dialog.findViewById(R.id.chbOption3);
         final CheckBox chbOption4 = (CheckBox) dialog.findViewById(R.id.chbOption4);
         final CheckBox chbOption5 = (CheckBox) dialog.findViewById(R.id.chbOption5);
+        final CheckBox[] options = {chbOption1, chbOption2, chbOption3, chbOption4, chbOption5};
+        final Button btnEnviar = (Button) dialog.findViewById(R.id.btnEnviar);
+        
+        // The send button starts disabled and follows the form's content: it turns on as soon as
+        // an option is checked or a non-blank comment is typed, and off again when both are empty.
+        updateSendButton(btnEnviar, options, eteFeedback);
+        
+        // The row listeners below flip their boxes with setChecked, which also reaches this
+        // listener, so tapping a row or its box updates the button the same way.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener()
+        {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSendButton(btnEnviar, options, eteFeedback);
+			}
+		};
+        
+        for (CheckBox option : options)
+        	option.setOnCheckedChangeListener(optionListener);
+        
+        eteFeedback.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton(btnEnviar, options, eteFeedback);
+			}
+		});
         
         
         RelativeLayout rlaPrincipal = (RelativeLayout) dialog.findViewById(R.id.rlaPrincipal);
@@ -382,12 +426,19 @@
 			}
 		});
         
-        Button btnEnviar = (Button) dialog.findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                 // Guards against a click that arrives before the enabled state catches up; the
+                 // dialog stays open and nothing is stored or sent.
+                 if (!hasFeedbackContent(options, eteFeedback))
+                 {
+                     updateSendButton(btnEnviar, options, eteFeedback);
+                     return;
+                 }
+                 
                  dialog.dismiss();
                  
                  if (editor != null) 
@@ -431,8 +482,10 @@
                 	 titulo.append(" \n");
                  }
                  
-                 // Both strings are passed as they are, so either can be empty; the listener
-                 // decides what to do with them.
+                 // Both strings are passed as they are. One of them can be empty, but not both:
+                 // titulo is empty only when no option is checked, and then the comment holds
+                 // non-blank text. The comment is not trimmed; the listener decides what to do
+                 // with them.
                  mFeedbackListener.sendFeedback(titulo.toString(), eteFeedback.getText().toString());
                  
             }
@@ -460,6 +513,29 @@
         dialog.show();
     }
     
+    
+    /**
+     * Tells whether the feedback form holds something worth sending: at least one checked option
+     * or a comment with non-whitespace text.
+     */
+    private static boolean hasFeedbackContent(CheckBox[] options, EditText eteFeedback)
+    {
+    	for (CheckBox option : options)
+    	{
+    		if (option.isChecked())
+    			return true;
+    	}
+    	
+    	return eteFeedback.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the feedback form's send button only while the form has content.
+     */
+    private static void updateSendButton(Button btnEnviar, CheckBox[] options, EditText eteFeedback)
+    {
+    	btnEnviar.setEnabled(hasFeedbackContent(options, eteFeedback));
+    }
     
     /**
      * Sends one analytics event with strCampo1 as category, strCampo2 as action and strCampo3 as
